The appraisal requests go out no matter what they are given. An appraisal with no order id, item id or score is still posted. A blank order id still queries the order's comments. A page below 1, a size below 1 or a blank item id still asks the server for comments. These are caller bugs. They should not turn into confusing server responses or empty lists. They should fail at once with a clear error on the same observable. Valid calls must keep working exactly as they do now. This includes the fixed first-page query for an item.

Each public method builds its request right away and hands back the Retrofit observable, composed with `RxSchedulers.getIoToMainTransformer()`. None of them checks its input. `submitAppraise` copies `content`, `itemId` and `orderId` straight into a `HashMap`, which accepts null values. It turns the score into text with `appraise.score + ""`. If the score is a boxed field left null, that sends the literal string "null". `getOrderAppraises` passes whatever `orderId` it receives to `getCommentsByOrder`. `getItemAppraisesPaged` passes `page` and `size` untouched to `queryComments` and puts `itemId` into the query map even when it is null or blank.

So a caller mistake becomes a real network round trip. The server then rejects it with a generic error, or worse, answers with an empty list that looks like "no comments yet". The comment for `getItemAppraises` treats 1 as the first page, so pages here count from 1. A page of 0 or a negative size can only be a bug. An appraisal without an order or item cannot be attached to anything.

I want invalid input to fail fast, and on the same channel callers already listen to. The view models subscribe through `addDisposable(...)`, so they already handle `onError`. Throwing synchronously from the repository would bypass that and crash the caller on the main thread. The better fit is to return `Observable.error(new IllegalArgumentException(...))`. I compose that with the same scheduler transformer the real requests use, so the error probably reaches the subscriber on the main thread just as a network failure would. A small private generic helper, `invalid(String)`, builds this for any `Result<T>` type. Each method then needs only one line per rule.

The field types of `OrderAppraise` may be strings or numbers; the file only uses them with `put` and string concatenation. So the emptiness check takes `Object`. It treats null, or a value whose `toString()` trims to nothing, as missing. That works for `String` ids, for boxed numbers and for a primitive score, which autoboxes and can never be missing. A primitive score of 0 gives "0" and passes. I do not range-check the score because nothing here says what its range is.

I deliberately leave some things alone. `content` stays unchecked, because an appraisal made only of images or videos may be legitimate. The images and videos lists already have their own non-empty handling. I also do not clamp a bad page to 1. Silently refetching page 1 for page 0 would give a paging list duplicated rows, which hides the bug instead of exposing it. Rejecting it is more honest.

In `submitAppraise`, a null `appraise` is the first check, since every later line dereferences it. Then come `orderId`, `itemId` and `score`. Only after those does the parameter map get built, so no request object exists for bad input. In `getItemAppraisesPaged`, `page`, `size` and `itemId` are checked in that order. The page and size messages carry the offending number, so a log line shows exactly what came in. Because `getItemAppraises` delegates with page 1 and size 6, it inherits only the item id check. For a real item id its behaviour is unchanged.

Two examples. Today `getItemAppraisesPaged(0, 10, "123")` calls `queryComments(0, 10, {itemId=123})` and the result depends on how the server reads page 0. Afterwards the subscriber gets `onError` with `IllegalArgumentException("page must be at least 1 but was 0")` and no request is sent. Today `getOrderAppraises("  ")` calls `getCommentsByOrder("  ")`. Afterwards it errors with "orderId is empty". Valid calls such as `getItemAppraisesPaged(2, 6, "123")` build the same map and make the same call as before.

The Javadoc of the three affected public methods should say that missing or out-of-range arguments now produce an `IllegalArgumentException` error instead of a request. The page and size parameters should say they start at 1 and must be positive. The existing comment on the score and on the list wrapping stays true. The request format itself, meaning keys, the string score and the one-element list, does not change, so nothing on the server side has to move.

A test should pin down that each invalid case emits exactly one `IllegalArgumentException` and never touches the API. The cases are a null appraisal, a null or blank order id or item id, a null boxed score, a blank order id for the order query, page 0, size 0, and a blank item id. It should also check that a fully valid appraisal still produces the same single-entry parameter list as now. The paged query with page 1 and size 6 must still reach `queryComments` with those values.

@@ -26,9 +26,24 @@
 	 * 添加评论
 	 *
 	 * @param appraise 评论参数
-	 * @return 添加评论的结果 {@link com.belrivel.common.network.entities.AddAppraiseResult}
+	 * @return 添加评论的结果 {@link com.belrivel.common.network.entities.AddAppraiseResult}；
+	 * 评论为空或缺少订单id、商品id、评分时不发请求，直接返回 IllegalArgumentException 错误
 	 */
 	public static Observable<Result<AddAppraiseResult>> submitAppraise(OrderAppraiseListResult.OrderAppraise appraise) {
+		// Without an appraisal, an order id, an item id or a score the server cannot attach the
+		// comment anywhere, so fail here instead of sending a request with "null" values.
+		if(appraise == null) {
+			return invalid("appraise is null");
+		}
+		if(isMissing(appraise.orderId)) {
+			return invalid("appraise has no orderId");
+		}
+		if(isMissing(appraise.itemId)) {
+			return invalid("appraise has no itemId");
+		}
+		if(isMissing(appraise.score)) {
+			return invalid("appraise has no score");
+		}
 		AddressOrderApi api = ApiManager.getService(AddressOrderApi.class);
 		Map<String, Object> params = new HashMap<>();
 		params.put("content", appraise.content);
@@ -54,9 +69,13 @@
 	 * 查询指定订单的评论列表
 	 *
 	 * @param orderId 订单id
-	 * @return 查询到的评论列表 {@link com.belrivel.common.network.entities.OrderAppraiseListResult}
+	 * @return 查询到的评论列表 {@link com.belrivel.common.network.entities.OrderAppraiseListResult}；
+	 * 订单id为空时返回 IllegalArgumentException 错误
 	 */
 	public static Observable<Result<OrderAppraiseListResult>> getOrderAppraises(String orderId) {
+		if(isMissing(orderId)) {
+			return invalid("orderId is empty");
+		}
 		return ApiManager.getService(AddressOrderApi.class).getCommentsByOrder(orderId)
 						.compose(RxSchedulers.getIoToMainTransformer());
 	}
@@ -74,15 +93,48 @@
 
 	/**
 	 * 分页查询指定商品的评论列表
-	 * @param page 页码
-	 * @param size 每页数量
+	 * @param page 页码，从1开始
+	 * @param size 每页数量，必须大于0
 	 * @param itemId 商品id
-	 * @return 查询到的评论列表 {@link OrderAppraiseListResult}
+	 * @return 查询到的评论列表 {@link OrderAppraiseListResult}；
+	 * 页码、每页数量或商品id无效时返回 IllegalArgumentException 错误
 	 */
 	public static Observable<Result<OrderAppraiseListResult>> getItemAppraisesPaged(int page, int size, String itemId) {
+		// Pages are counted from 1 (getItemAppraises asks for page 1 first), so a page or size
+		// below 1 can only come from a caller bug and would ask the server for nothing useful.
+		if(page < 1) {
+			return invalid("page must be at least 1 but was " + page);
+		}
+		if(size < 1) {
+			return invalid("size must be at least 1 but was " + size);
+		}
+		if(isMissing(itemId)) {
+			return invalid("itemId is empty");
+		}
 		AddressOrderApi api = ApiManager.getService(AddressOrderApi.class);
 		Map<String, String> params = new HashMap<>();
 		params.put("itemId", itemId);
 		return api.queryComments(page, size, params).compose(RxSchedulers.getIoToMainTransformer());
 	}
+
+	/**
+	 * 参数无效时返回的错误，与正常请求使用相同的线程切换，回调线程保持一致
+	 *
+	 * @param message 错误说明
+	 * @return 只发出 IllegalArgumentException 的 Observable
+	 */
+	private static <T> Observable<Result<T>> invalid(String message) {
+		return Observable.<Result<T>>error(new IllegalArgumentException(message))
+				.compose(RxSchedulers.getIoToMainTransformer());
+	}
+
+	/**
+	 * 判断参数是否缺失：为 null，或去掉空白后为空字符串
+	 *
+	 * @param value 参数值
+	 * @return 缺失时返回 true
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
